The refresh variant of this text button always reads "Обновить", so a screen that needs other wording for the same action, such as "Повторить" after a failed load, has to build a separate button and repeat the accent styling. Let whoever creates the button content supply their own text for the refresh variant, keeping the accent colour. If the supplied text is missing or blank, the button should still read "Обновить" rather than appear empty. Content created from a style and a mode must behave exactly as it does today, and the products label must not become replaceable.

The class is the body of a text button, and the only inputs it stores are a style and an integer mode. Mode 0 is the products action label, as the header comment says, and every other value falls into the default branch, which hands the literal "Обновить" to TextButton together with the accent colour of the palette. Nothing the creator passes in can influence that text. A retry button with the same look therefore cannot be expressed through this class, although the wording is the only thing that would differ.

The need is for one more input, and the question is what shape it takes. Claiming a new mode number, say 2, is tempting but wrong: the comment above the default branch states that every mode other than 0 lands there, so a caller passing 2 today gets "Обновить", and a special meaning for 2 would change that. I prefer a second constructor that takes the style and the text. It has no mode parameter, so nobody can ask for the products label and a custom text at once and then wonder which one wins. It sets the mode to 1, which the default branch already handles.

The existing constructor keeps its signature and leaves the new text field null. Overload resolution is not a problem: an int argument still selects the old constructor and a String selects the new one. A bare null literal as the second argument can only match the String version, and that is a harmless choice because null means the built-in text. The mode field also remains public and final, so code reading it from an instance built the old way finds the number it passed.

Blank text deserves a decision. A button labelled with spaces would show nothing the user can recognise, so I treat null, an empty string and whitespace alike and normalise them to null once, in the constructor. The drawing code then has a single question to ask. Text that does contain something is stored as given, without trimming, because altering a caller's wording is not this class's business.

The less obvious part is the 6 that follows the composer in the refresh call. By Compose convention that position carries the change flags, and 6 marks the first parameter as static, which is right for a literal compiled into the class. It would be wrong for text that varies between instances: if a later body at the same position carried different wording, TextButton could trust the flag, skip the comparison and keep showing the old label. For supplied text I pass 0, which makes no claim and leaves TextButton to compare the value itself. For the built-in text I keep 6, so that call receives the same arguments as now.

Two inputs show the effect. With a style and mode 7, the present code draws "Обновить" with flag 6; under the new code the text field is null, so the text and the flag are the same. With a style and "Повторить", there is no constructor to call today; afterwards the mode is 1, the default branch picks "Повторить" and passes 0, and the colour is still style.palette.accent. A style with a string of three spaces ends up as "Обновить" with flag 6, just like mode 7.

The choice of text and flag only picks plain values before the x0 check, so it introduces no composable call that would run on some paths and not on others. The x0 and A0 handling stays untouched. The header comment does have to change, since it promises a fixed text for every mode but 0, and the comment on the default branch should mention where the supplied text takes effect.

Tests should pin the constructor's normalisation directly through the public fields: null, empty and blank input give a null text, real text survives unchanged including any surrounding spaces, and the mode is 1 in every case. A Compose UI test would then be worth having for the flag: show one supplied text, recompose with another at the same position, and expect the new wording. A check that a nonzero mode still shows "Обновить" guards existing callers.

@@ -1,8 +1,8 @@
 /*
  * Body of a text button whose label is chosen by mode. Mode 0 shows the products action label from
- * ActionLabels, collected as string state. Any other mode shows the fixed text "Обновить". Both
- * use the accent colour of the style's palette. When x0 returns false, A0 is called instead of
- * drawing.
+ * ActionLabels, collected as string state. Any other mode shows the refresh label: the text given
+ * to the constructor, or "Обновить" when none was given. Both use the accent colour of the style's
+ * palette. When x0 returns false, A0 is called instead of drawing.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -18,12 +18,29 @@
 import unnamed.UnitValue;
 
 public final class ActionButtonContent implements SuspendFunction3 {
+    private static final int REFRESH_MODE = 1;
+    private static final String DEFAULT_REFRESH_LABEL = "Обновить";
+
     public final int mode;
     public final ButtonStyle style;
+    // Text supplied for the refresh button, or null when the default text is to be shown.
+    public final String refreshLabel;
 
     public ActionButtonContent(ButtonStyle style, int mode) {
         this.mode = mode;
         this.style = style;
+        this.refreshLabel = null;
+    }
+
+    /*
+     * Refresh button with its own text. Null or blank text falls back to the default label, so the
+     * button is never drawn empty. Any other text is shown as given, without trimming.
+     */
+    public ActionButtonContent(ButtonStyle style, String refreshLabel) {
+        boolean hasText = refreshLabel != null && !refreshLabel.trim().isEmpty();
+        this.mode = REFRESH_MODE;
+        this.style = style;
+        this.refreshLabel = hasText ? refreshLabel : null;
     }
 
     @Override
@@ -50,14 +67,19 @@
                 }
                 return unit;
             }
-            // Every mode other than 0 lands here, not just 1.
+            // Every mode other than 0 lands here, not just 1. Only this branch uses refreshLabel.
             default: {
+                boolean customLabel = refreshLabel != null;
+                String label = customLabel ? refreshLabel : DEFAULT_REFRESH_LABEL;
+                // 6 marks the text as static, which holds only for the default label. Supplied text
+                // can differ between instances, so 0 leaves the comparison to TextButton.
+                int labelChanged = customLabel ? 0 : 6;
                 int bitmask = (Integer) changed;
                 boolean shouldRun = (bitmask & 0x11) != 16;
                 androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
                 if (composerImpl.x0(bitmask & 1, shouldRun)) {
                     ModifierType providerKey = ComposerInternals.providerKey;
-                    ButtonComponents.TextButton("Обновить", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style.palette.accent, composerImpl, 6, 0, 131070);
+                    ButtonComponents.TextButton(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style.palette.accent, composerImpl, labelChanged, 0, 131070);
                 } else {
                     composerImpl.A0();
                 }
